The value bar only animates losses. When props[0] drops, the shown value waits for the drop delay and then slides down over the configured drop frames. When props[0] rises, as with healing, the bar jumps straight to the new value. Some actors should show gains gradually too, so a heal reads as clearly as a hit.

Subclasses need a way to opt in to trailing rises, using the same delay and frame count as drops. During a climb, the gained part should be drawn behind the front bar while the front bar fills up to it. Actors that do not opt in must keep today's behaviour exactly.

In `drawAt`, the trailing logic fires only when `lastValue > hp`, that is, on a drop. That branch resets `phase` and `steps` and sets `rate` to the gap between `shownValue` and `hp`, spread over `getDropFrames()`. Later a rate of exactly zero makes `shownValue` copy `hp`, and a positive rate makes it step down after `getDropDelay()` frames, clamped at `hp`.

A rise never sets a rate. In the usual case `rate` is still zero, so `shownValue` jumps to `hp` on the same draw. Gains therefore have no visual trace, even though the sprite already carries a delay and a frame count that would suit them.

I want rises to be opt-in. Troop calls only `refreshFrame()` and `load(...)` and may well depend on the current look, so the default must stay off. A protected final setter on the base class is enough, since the class already exposes `refreshFrame` and `load` the same way. I also add a matching getter so a subclass can query the setting. A new sprite property would need a table format change, which I want to avoid. Reusing `getDropFrames()` and `getDropDelay()` keeps one timing per sprite.

For the trigger, I widen the condition only when the option is on. The check becomes `lastValue != hp` instead of `lastValue > hp`, and the rate formula `(shownValue - hp) / y` stays as it is. That one formula covers every case on its own:
- If the shown value sits below the new value, the rate comes out negative and the bar climbs.
- If a heal lands while a drain is still running and the shown value is still above the new value, the rate stays positive and the drain simply retargets.
- If the heal lands exactly on the shown value, the rate is zero and the snap branch handles it.

I prefer this to a separate rise branch with its own arithmetic because there is only one source of truth for the rate.

With the option off, the condition is exactly the old one, so drops behave the same. One side effect exists only when the option is on: any change now restarts `steps`, which matters for type 1 sprites that count steps against `getShowFrames()`. A gain then restarts that count just as a hit does, which seems right for a bar meant to appear on change. A subclass that opts in should know this.

The stepping branch needs more care. Today it always runs `shownValue = (int)(shownValue - rate)` and clamps only when `rate > 0`. I keep that line exactly for positive rates, so drops stay identical. For negative rates I need two things.

First, a clamp in the other direction, so the climb stops at `hp` and resets `rate` to zero.

Second, the cast to int truncates toward zero, which is harmless while falling but stalls a slow climb. Take a shown value of 70 and a rate of -0.75: `70 + 0.75 = 70.75` casts back to 70 on every frame, forever. Rounding up with `Math.ceil` for the rising case guarantees at least one point per frame.

The cost of `Math.ceil` is that a very slow climb finishes sooner than the configured frame count. For example, 70 to 100 over 40 frames moves one point per frame and takes 30 frames instead of 40. I accept that over a float accumulator, which would mean another field kept in step with `refreshFrame` and `load`.

Drawing must change too, or a climb looks wrong. Today `drawDisabled` gets `shownValue` and `drawHover` gets `hp`. During a drop that puts the trailing part behind the real value, as intended. During a climb the shown value is below `hp`, so the back bar would be shorter than the front one and fully hidden. The gain would appear instantly at full length in the front bar, defeating the point.

So when the option is on and `shownValue < hp`, I swap the two: the back bar shows `hp` and the front bar shows `shownValue` as it fills. I deliberately keep this swap behind the flag. With the option off, `shownValue` can still sit briefly below `hp`: a heal during the drop delay of an unfinished drain leaves the shown value unchanged until the next step snaps it. Swapping there would alter today's rendering in that window.

Example with the option on, shown 70, a new value of 100, drop frames 10 and a delay of 0. The trigger computes `(70 - 100) / 10 = -3`. The shown value then goes 73, 76, and so on, and on the tenth step reaches 100 and clamps, with the rate back at zero. Throughout, the back bar shows 100 and the front bar fills up to it. Today the same input leaves the rate at zero and draws 100 on the first frame.

Example of an unchanged drop, shown 100, a new value of 70, drop frames 10. Both before and after, the rate is 3, the shown value steps 97, 94, down to 70, `drawDisabled` gets the shown value, and `drawHover` gets 70.

A mid-drain heal with the option on: shown 90 draining toward 70, then props[0] becomes 80. The trigger recomputes a rate of `(90 - 80) / 10 = 1`, restarts the delay, and the drain continues to 80 instead of snapping.

I leave `refreshFrame` and `load` alone. `load` already zeroes the rate, and `refreshFrame` keeps its current meaning for Troop. Turning the option off in the middle of a climb needs no extra handling. The negative-rate branch does not depend on the flag, so it finishes the climb and clamps, and the draw falls back to the old argument order.

The class comment describes the bar as trailing the real value with no mention of direction. The comments on the drop trigger and the clamp talk only about drops. I update all three so they stay true.

Tests should check several things:
- With the option off, a rise snaps on the first draw and a drop trails exactly as before, with the same draw arguments.
- With it on, a rise climbs by the computed rate and stops exactly at `hp`.
- A climb with a rate under one point per frame still reaches `hp`.
- A heal during a drain retargets the drain rather than reversing it.
- During a climb, the back bar gets `hp` and the front bar gets the shown value.

@@ -8,7 +8,8 @@
 
 /**
  * Base for actors that draw a value bar whose shown value trails the real value in props[0], with
- * props[1] as the maximum.
+ * props[1] as the maximum. Drops are always trailed; rises are trailed only when a subclass turns
+ * that on with setTrailRises(true), otherwise the shown value jumps straight up to a gain.
  */
 public abstract class TimedEffect extends Actor
 {
@@ -18,6 +19,7 @@
   private int lastValue;
   private short phase;
   private float rate;
+  private boolean trailRises;
   protected byte state;
   protected short steps;
 
@@ -29,6 +31,21 @@
   protected final void refreshFrame()
   {
     this.shownValue = this.props[0];
+  }
+
+  /**
+   * Chooses whether a rise in props[0] is trailed like a drop. When on, a gain waits for the drop
+   * delay and then the shown value climbs up to it over the drop frames, with the gain drawn behind
+   * the filling front bar; any change also restarts the step count. Off by default.
+   */
+  protected final void setTrailRises(boolean on)
+  {
+    this.trailRises = on;
+  }
+
+  protected final boolean isTrailingRises()
+  {
+    return this.trailRises;
   }
 
   /**
@@ -66,10 +83,12 @@
     int y;
     int x;
     if (hasImage) {
-      // On a drop in value, the shown value follows it down after a delay
-      if (this.lastValue > hp) {
-        // Restarts the delay and step count; rate is the drop spread over getDropFrames() frames,
-        // e.g. shown 100, now 70, dropFrames 10 gives 3 per frame.
+      // On a drop in value, the shown value follows it down after a delay; with rises trailed,
+      // any change is followed the same way, climbing when the shown value is below it.
+      boolean changed = this.trailRises ? (this.lastValue != hp) : (this.lastValue > hp);
+      if (changed) {
+        // Restarts the delay and step count; rate is the gap spread over getDropFrames() frames,
+        // e.g. shown 100, now 70, dropFrames 10 gives 3 per frame; shown 70, now 100 gives -3.
         this.phase = (this.steps = 0);
 
         y = this.config.getDropFrames();
@@ -91,10 +110,18 @@
         this.shownValue = hp;
       } else if (this.phase < this.config.getDropDelay())
         this.phase = (short)(this.phase + 1);
-      else {
+      else if (this.rate > 0.0F) {
         this.shownValue = (int)(this.shownValue - this.rate);
         // Stops at the real value so the shown value never falls below it.
-        if ((this.rate > 0.0F) && (this.shownValue <= hp)) {
+        if (this.shownValue <= hp) {
+          this.shownValue = hp;
+          this.rate = 0.0F;
+        }
+      } else {
+        // Rounded up so a climb of under one point per frame still makes progress.
+        this.shownValue = (int)Math.ceil(this.shownValue - this.rate);
+        // Stops at the real value so the shown value never climbs above it.
+        if (this.shownValue >= hp) {
           this.shownValue = hp;
           this.rate = 0.0F;
         }
@@ -108,9 +135,17 @@
 
         this.config.drawNormal(g, this.player, x, y);
 
-        this.config.drawDisabled(g, this.player, x, y, this.shownValue, maxHp);
+        int trail = this.shownValue;
+        int front = hp;
+        if (this.trailRises && (this.shownValue < hp)) {
+          // While climbing, the gain shows behind and the front bar fills up to it.
+          trail = hp;
+          front = this.shownValue;
+        }
 
-        this.config.drawHover(g, this.player, x, y, hp, maxHp);
+        this.config.drawDisabled(g, this.player, x, y, trail, maxHp);
+
+        this.config.drawHover(g, this.player, x, y, front, maxHp);
       } else {
         this.config.drawClip(g, this, left, top);
       }
